A horizontal seek drag across the full screen always covers the entire video, so on long videos a small finger movement jumps many minutes and precise seeking is impossible. Let the hosting view cap how much playback time a full-width drag covers, by calling setMaxSeekSpan with a value in playback-position units. Without a cap, or with zero or a negative value, seeking must behave as it does today.

The seek target is the captured base position plus or minus a ratio, and that ratio is the horizontal offset divided by the real screen width. Both calcSeekForward and calcSeekBackward multiply the ratio by mVideoDuration, so the sensitivity of the drag is tied to the length of the video. For a short clip that feels right. For an hour-long one, each pixel is worth several seconds, and nothing lets the host choose a gentler scale.

mVideoDuration plays two roles here, as its own comment says: it is the upper bound for targets and the scale for drags. Passing a smaller value to setVideoDuration would slow the drag, but it would also lower the bound and make the end of the video unreachable. So I want to separate the roles: the duration stays the bound, and a separate optional maximum feeds only the scale. A small helper picks the scale, and both directions use it, so forward and backward drags cannot drift apart. Shrinking the ratio before it reaches these methods would also work, but then the ratio would no longer mean the share of the screen that was dragged.

Take a duration of 3600000, a base of 600000 and a 270 px forward drag on a 1080 px screen, which gives a ratio of 0.25. Today the target is 600000 + 900000 = 1500000. With a maximum span of 120000 it becomes 600000 + 30000 = 630000. Backward from a base of 10000 with the same ratio, today's raw result is -890000 and the capped one is -20000; both are negative, so the documented clamp still brings them to 0.

The default is 0, meaning no limit, so the helper returns mVideoDuration and the arithmetic is the same as now. Negative values are treated the same way. A maximum longer than the video must not make drags coarser than they are today, so the helper takes the smaller of the two; a 60000 video with a maximum of 120000 still scales by 60000. ShortVideoView already supplies the duration through setVideoDuration and does not need to change unless it wants the cap. Because the scale is read on each calculation, the order in which the two setters are called does not matter, though a cap changed in the middle of a drag applies from the next calculation.

The comments on mVideoDuration and computeAdjustedPosition describe the whole duration as the only scale, so they need to mention the maximum. A test should pin both directions with a cap, the unset, zero and negative cases against today's results, a cap longer than the video, and repeated capped drags that can still reach the end of the video.

@@ -65,10 +65,16 @@
     public SoundView mSoundView;
     public ShortVideoFullActionListener mListener;
     /**
-     * Upper bound for seek targets and the scale for horizontal drags, in the same units as the
-     * playback position.
+     * Upper bound for seek targets and, unless mMaxSeekSpan is shorter, the scale for horizontal
+     * drags, in the same units as the playback position.
      */
     public int mVideoDuration;
+
+    /**
+     * Most playback time a full-width drag may cover, in the same units as mVideoDuration; 0 or
+     * less means no limit.
+     */
+    private int mMaxSeekSpan = 0;
 
     /**
      * Playback position captured on the first progress update of a seek; -1 means not captured
@@ -360,7 +366,8 @@
 
     /**
      * Scales the horizontal offset from the first point against the real screen width to a
-     * fraction of the whole duration. Example: duration 60000, base 10000, a 270 px right drag on
+     * fraction of the seek span, which is the whole duration unless setMaxSeekSpan shortens it.
+     * Example without a maximum: duration 60000, base 10000, a 270 px right drag on
      * a 1080 px screen gives ratio 0.25 and forward, so 10000 + 15000 = 25000. In RTL, rightward
      * seeks backward. The result is clamped to [0, mVideoDuration].
      */
@@ -397,13 +404,30 @@
      * which computeAdjustedPosition clamps to 0.
      */
     public final int calcSeekForward(float ratio) {
-        float adjustedSee = mVideoCurDuration + ratio * mVideoDuration;
+        float adjustedSee = mVideoCurDuration + ratio * getSeekSpan();
         return (int) Math.ceil(adjustedSee);
     }
 
     public final int calcSeekBackward(float ratio) {
-        float adjustedSee = mVideoCurDuration - ratio * mVideoDuration;
+        float adjustedSee = mVideoCurDuration - ratio * getSeekSpan();
         return (int) Math.ceil(adjustedSee);
+    }
+
+    /**
+     * Playback time covered by a full-width drag; never longer than the video itself.
+     */
+    private int getSeekSpan() {
+        return mMaxSeekSpan > 0 ? Math.min(mMaxSeekSpan, mVideoDuration) : mVideoDuration;
+    }
+
+    /**
+     * Limits how much playback time a full-width drag covers, so long videos can be seeked finely.
+     *
+     * @param maxSeekSpan
+     *            limit in the units of the video duration, 0 or less for no limit
+     */
+    public void setMaxSeekSpan(int maxSeekSpan) {
+        this.mMaxSeekSpan = maxSeekSpan;
     }
 
     /**
